The text message template builds its whole bubble inside one long getView. The color choice by direction, the nickname shortening, the " : " text building and the avatar loading are tangled together. The content is read and checked several times, and the sender name is looked up three times. The avatar code checks a tag it has just set, so that check can never fail. The logic is hard to follow and to change safely. The method should read as a short sequence of clear steps. Every message must still look exactly as it does today.

Today getView does everything inline once the ViewHolder is resolved. It reads `message.getContent()` four times: twice to pull the sender's `UserInfo`, once in the null check, and once more for the cast to `TextMessage`. Inside that branch it picks a `ForegroundColorSpan` from the message direction through an if / else-if / else chain. It then calls `senderUserInfo.getName()` three times on a single line to cut the nickname, builds a `SpannableStringBuilder`, finds " : " with `indexOf`, and sets the span from two characters past it. After the text, the avatar block repeats the null check on the sender's portrait URI twice.

The avatar part is the clearest case of logic that only looks complicated. The code sets the avatar's tag to `getPortraitUri()`, or to null, and sets the default face. Then it checks that the tag is non-null and equal to `getPortraitUri()` before calling `setImageURI`. That check follows directly on setting the tag to that same value, with nothing in between, so whenever the URI is non-null the comparison is the object against itself and always passes. The guard reads like protection against a recycled view showing a stale image, but it protects against nothing. Once both branches are written out, the behaviour is simple: store the URI, or null, as the tag, show the default face, and load the URI when there is one.

I want getView to read as three steps: resolve the holder, set the text if there is a text content, bind the avatar. I cast the content to `TextMessage` once and take the `UserInfo` from that local, not from a second `getContent()` call. The cast moves ahead of the null check, but casting null is legal in Java and gives null. For a non-null content that is not a `TextMessage`, the old code threw `ClassCastException` in its branch anyway, so the new code fails in the same case. Templates are registered per message content class, so this should never happen in practice.

The text building becomes its own method that returns a `CharSequence`. It returns the plain `tvMsg.getContent()` when there is no sender or no name, and otherwise the `SpannableStringBuilder`. `TextView.setText` takes a `CharSequence`, so both of today's calls, one with the builder and one with the plain string, end up as the same call with the same argument. The color choice becomes a small method that takes the `Context` and the direction and returns the span or null. SEND gives `R.color.red`, RECEIVE gives `R.color.colorDialogText`, and any other direction gives null, the same three outcomes the chain has now. The only difference is that the span is no longer built when there is no name to put before the text. Before, it was built and then thrown away, which nobody can see.

Nickname shortening becomes a static helper that uses named constants for the limit of 5 characters and the ".." marker. The " : " separator gets a constant too, because it appears twice, once when the string is joined and once in the `indexOf` lookup. Now the two can no longer drift apart. These are private constants, so nothing outside the class is affected. `RongIM` only constructs the template with `new TextMessageTemplate()` and registers it, so the public methods and their signatures are all that matter outside, and they stay as they are.

I considered computing the span start from the shortened name's length instead of `indexOf`. That would be a little tidier, but it is not the same. A nickname that itself contains " : " within its first five characters makes `indexOf` stop inside the name, and the present code then colors part of the name. Switching to the length would quietly fix that, and this change is meant to alter no output. So I keep `indexOf` with the separator constant and leave the existing comment about `cIndex+2` unchanged.

I also considered keeping the tag comparison in the avatar code as a defensive habit. But a check that can never fail misleads the next reader into thinking there is an asynchronous path here. The tag itself still matters, because clearing it to null keeps a reused view from carrying the previous sender's URI, so `setTag` stays, with null when there is no portrait. The order stays: tag first, then the default face, then the URI load. Fresco's `SimpleDraweeView` replaces the default image with the request when `setImageURI` is called.

A worked example for the text: a sent message from "abcdefg" with body "hi". The name is longer than 5, so it becomes "abcde..", and the builder holds "abcde.. : hi", 12 characters long. `indexOf(" : ")` finds 7, and the red span covers indexes 9 to 12, the space after the colon and "hi". Under the new lines the same values come from `shortenName`, `NAME_SEPARATOR` and `getContentColorSpan`, in the same order, giving the same 12-character text and the same 9 to 12 span. A received message from "Tom" with body "ok" gives "Tom : ok" with `cIndex` 3 and the dialog text color from 5 to the end, both before and after.

For the avatar: when the sender has no portrait URI, or there is no sender at all, today the tag becomes null, the default face is shown and nothing is loaded. The new helper takes the URI into a local as null in both cases and does exactly that. When a URI exists, today the tag is set to it, the default face is shown, the always-true comparison passes and `setImageURI` runs. The helper sets the same tag and image and calls `setImageURI` without the comparison. Holding the URI in a local needs `android.net.Uri`, which is probably the type `getPortraitUri` returns in this SDK, and passing the `Context` to the helpers needs `android.content.Context`. So both imports go in with the helpers.

Edge cases: a null content still leaves the text view untouched and still binds the default avatar, because `senderUserInfo` is null then. A null direction, or any value other than SEND and RECEIVE, still gives a null span passed to `setSpan`, exactly as now. I neither add nor remove handling there, since that would be a behaviour change. A name of exactly 5 characters is not shortened, because the comparison stays strictly greater than `MAX_NAME_LENGTH`.

A test should pin the rendered text and span for a sent message, a received message and a message without a sender name. It should also check the 5-character boundary, with a name of exactly 5 characters against one of 6. For the avatar, it should check the tag and the image call with and without a portrait URI, and that a recycled view whose sender has no portrait ends with a null tag. All of these assertions should give the same results against the current code, which is the point of the exercise.

Nothing else has to change. The header comment still describes the class correctly, and the inline comments that went with the old blocks move next to the helpers they now describe.

@@ -7,6 +7,8 @@
  */
 package com.jalterel.yanguang.live.livechat.template;
 
+import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,10 @@
 public class TextMessageTemplate implements BaseMessageTemplate<TextMessage> {
 
     private static final String TAG = "TextMessageTemplate";
+    /** 昵称最多显示的字符数 */
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final String NAME_ELLIPSIS = "..";
+    private static final String NAME_SEPARATOR = " : ";
 
 
     /**
@@ -49,55 +55,52 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ForegroundColorSpan contentFColorSpan;
         Message message = data.getMessage();
-        // Sender info comes from the message content, and either may be null; when the content is
-        // null the text view is not updated.
-        UserInfo senderUserInfo = message.getContent() != null ? message.getContent().getUserInfo() : null;
-        if(message.getContent() != null) {
-            TextMessage tvMsg = (TextMessage) message.getContent();
+        // The content is cast once; sender info comes from it, and either may be null. When the
+        // content is null the text view is not updated.
+        TextMessage tvMsg = (TextMessage) message.getContent();
+        UserInfo senderUserInfo = tvMsg != null ? tvMsg.getUserInfo() : null;
+        if (tvMsg != null) {
+            viewHolder.content.setText(buildContentText(group.getContext(), message, senderUserInfo, tvMsg));
+        }
+        bindAvatar(viewHolder.iv_head, senderUserInfo);
+        return convertView;
+    }
 
-            // Sent messages color the body red and received ones use the dialog text color; any
-            // other direction leaves the span null.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                //显示发送的消息
-                contentFColorSpan = new ForegroundColorSpan(group.getContext().getResources().getColor(R.color.red));
-            } else if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                contentFColorSpan = new ForegroundColorSpan(group.getContext().getResources().getColor(R.color.colorDialogText));
-            }else {
-                contentFColorSpan = null;
-            }
-            if (senderUserInfo != null && senderUserInfo.getName() != null) {
-                // Names longer than five characters are cut to five plus two dots, e.g. "abcdefg"
-                // becomes "abcde..".
-                String mName = senderUserInfo.getName().length()>5?senderUserInfo.getName().substring(0,5)+"..":senderUserInfo.getName();
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(mName + " : " + tvMsg.getContent());
-                // The span starts at cIndex+2, the space after the colon, so the name stays
-                // uncolored; e.g. for "Tom : hi", cIndex is 3 and coloring starts at index 5.
-                final int cIndex = spanStr.toString().indexOf(" : ");
-                spanStr.setSpan(contentFColorSpan, cIndex+2, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * 组装消息文本: 有发送者昵称时显示 "昵称 : 内容", 否则只显示内容.
+     */
+    private CharSequence buildContentText(Context context, Message message, UserInfo senderUserInfo, TextMessage tvMsg) {
+        if (senderUserInfo == null || senderUserInfo.getName() == null) {
+            return tvMsg.getContent();
+        }
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(shortenName(senderUserInfo.getName()) + NAME_SEPARATOR + tvMsg.getContent());
+        // The span starts at cIndex+2, the space after the colon, so the name stays
+        // uncolored; e.g. for "Tom : hi", cIndex is 3 and coloring starts at index 5.
+        final int cIndex = spanStr.toString().indexOf(NAME_SEPARATOR);
+        spanStr.setSpan(getContentColorSpan(context, message.getMessageDirection()), cIndex+2, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
 
-                viewHolder.content.setText(spanStr);
-            } else {
-                viewHolder.content.setText(tvMsg.getContent());
-            }
+    /**
+     * Sent messages color the body red and received ones use the dialog text color; any
+     * other direction gives no span.
+     */
+    private ForegroundColorSpan getContentColorSpan(Context context, Message.MessageDirection direction) {
+        if (direction == Message.MessageDirection.SEND) {
+            return new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        } else if (direction == Message.MessageDirection.RECEIVE) {
+            return new ForegroundColorSpan(context.getResources().getColor(R.color.colorDialogText));
         }
-        // The portrait URI is stored as the avatar's tag, or cleared to null when there is none,
-        // so a reused view does not keep the previous sender's URI.
-        if (senderUserInfo != null && senderUserInfo.getPortraitUri() != null){
-            viewHolder.iv_head.setTag(senderUserInfo.getPortraitUri());
-        }else
-            viewHolder.iv_head.setTag(null);
+        return null;
+    }
 
-        // The default face is set first so a reused avatar drops the previous image; the portrait
-        // is then loaded only when it matches the tag set just above.
-        viewHolder.iv_head.setImageResource(R.mipmap.default_face_url);
-        if (senderUserInfo != null&& senderUserInfo.getPortraitUri() != null) {
-            if(viewHolder.iv_head.getTag() != null && viewHolder.iv_head.getTag().equals(senderUserInfo.getPortraitUri())) {
-                viewHolder.iv_head.setImageURI(senderUserInfo.getPortraitUri());
-            }
-        }
-        return convertView;
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut and end with NAME_ELLIPSIS, e.g.
+     * "abcdefg" becomes "abcde..".
+     */
+    private static String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS : name;
     }
 
     /**
@@ -128,6 +131,20 @@
 
 
     /**
+     * The portrait URI is stored as the avatar's tag, or cleared to null when there is none, so a
+     * reused view does not keep the previous sender's URI. The default face is set first so a
+     * reused avatar drops the previous image, and the portrait is loaded when there is one.
+     */
+    private void bindAvatar(SimpleDraweeView ivHead, UserInfo senderUserInfo) {
+        Uri portraitUri = senderUserInfo != null ? senderUserInfo.getPortraitUri() : null;
+        ivHead.setTag(portraitUri);
+        ivHead.setImageResource(R.mipmap.default_face_url);
+        if (portraitUri != null) {
+            ivHead.setImageURI(portraitUri);
+        }
+    }
+
+    /**
      * 消息气泡的ViewHolder
      */
     private class ViewHolder{
